When the daily practice screen opens and the games list request hits a brief network problem or a temporary server error, the user gets an error dialog straight away and has no games to choose from. Many of these failures clear within seconds. Loading the games list should quietly try again a small, fixed number of times, with a short pause before each new try and the progress dialog still showing. Only if it keeps failing should today's dialogs appear. Practice submissions must never be sent again automatically, since that could record the same practice twice.

This callback serves two requests, told apart by mode. Mode 0 is the games list, which the activity requests with a callback built as `new CaptureDailyPracticeCallback(this, 0)`. Mode 1 is the submission, enqueued from the click listener. In `onFailure` both modes go directly to closing the progress dialog and picking a message by the type of the failure. Nothing asks whether the failure is likely to pass, so a single dropped packet at the wrong moment has the same outcome as a long outage.

The games branch of `onResponse` has the same gap in another form. Retrofit gives a null body for a non-successful HTTP status, and the code treats every null body alike: dismiss the progress dialog, show an error, return. A 503 from a server that is restarting is handled exactly like a 404, although the first may be gone a second later and the second will not be.

The two requests differ in what a repeat costs. Fetching the games list only reads data, judging by its name and by how the result is used, so asking again should be harmless. A submission is different: when it times out, the server may already have stored it and only the reply is lost. Sending it again could record the practice twice. So the repeat belongs to mode 0 alone, and the comment in the default branch, which now says the handling equals case 0, has to say why it does not repeat.

One alternative is to put a retry button in the failure dialog. That still interrupts the user for a glitch that would clear by itself, and it means deciding what declining does, which depends on how the existing `Utils` dialogs close. Another is an interceptor in the HTTP client, but that would sit below every request in the app, including submissions, and would need its own rule for telling them apart. This class already knows the mode and already receives the failed `Call`, so it is the narrowest place for the decision.

I put the decision in one private method, `retryGamesList`, which returns true when another attempt is scheduled and false when the failure should be reported now. The two call sites then read the same way: if the method takes over, return; otherwise carry on into the handling that is already there. The existing dialogs and their order stay as they are, and they simply appear later when the attempts run out. Returning early also leaves the progress dialog alone, so the user keeps seeing a load in progress.

Which failures qualify needs care. In `onFailure` I accept any `IOException`, which covers timeouts as well, because `SocketTimeoutException` is a subclass. Anything else, such as a runtime error while converting the body, points to a fault that a second request is unlikely to cure, so it is reported at once. In `onResponse` I accept a null body only when `response.code()` is 500 or above. A 4xx status says the request itself is refused, and a success status with an empty body says the server has answered, so both are reported immediately.

Take a games request that times out three times in a row. Today the first `SocketTimeoutException` ends the load with a dialog. With the new code the first failure finds `gamesRetries` at 0, raises it to 1 and schedules another attempt after 1500 milliseconds. The second failure raises it to 2. On the third, 2 is not below the limit of 2, the method returns false, and the timeout goes through the same handling as now. If the second attempt succeeds instead, its response reaches `onResponse` normally and the user sees no error at all.

Now take a 503 followed by a 200. Today the null body leads to the error dialog and an immediate return. With the new code 503 passes the check, a new attempt is scheduled, and the 200 response is processed like any first response. A 404 gives the same result as before: 404 is below 500, the helper is never called, and the dialog shows straight away.

The limit and the pause are a compromise. With no network at all, each attempt probably fails almost instantly, so the message about it arrives roughly three seconds later than today. Timeouts are more expensive, since each attempt can use the full client timeout before it fails, and three of them add up. Two repeats seems as far as that should go. The pause matters mostly in the instant-failure case, where repeating without one would spend every attempt in the same bad moment.

A Retrofit `Call` can be enqueued only once, so each attempt has to go through `call.clone()`. Passing the same callback instance is what makes the count work, because `gamesRetries` lives on the instance and every attempt reports back to it. Each request gets its own callback instance, so a later load starts from zero without any reset. Callbacks arrive on the main thread by default on Android and the delayed work is posted to the main looper, so a plain int field is enough.

The user can leave during the pause. The helper refuses to schedule when the activity is already finishing, in which case the present handling runs, and the delayed work checks `isFinishing()` again before sending anything. The callback does hold the activity longer than before, through the pauses as well as the requests, so the field comment about its lifetime needs to say so. The opening comment in `onFailure` also claims that both branches behave the same, and that stops being true.

Tests should pin down the boundary between the two modes and the count. In mode 0, three consecutive `IOException` failures should give exactly two further requests and then one dialog, and a failure followed by a success should show none. A 503 should be repeated while a 404 and a non-IO exception should not. In mode 1 any failure should produce no further request. Finishing the activity during the pause should also send nothing. Advancing the main looper by 1500 milliseconds is enough to drive each attempt.

@@ -5,11 +5,14 @@
  * directly on the activity's public fields, dismissing its progress dialog and showing the outcome
  * in dialogs, mostly through Utils helpers. Server status codes arrive as strings, so "200", "202"
  * and "205" are compared as text, and any other code falls through to the server's own message or
- * a generic error.
+ * a generic error. A games list request that fails for a reason likely to pass is sent again a
+ * limited number of times before any dialog is shown, while a submission is never repeated here.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.ap.schoolattendance.R;
@@ -34,10 +37,16 @@
 public final class CaptureDailyPracticeCallback implements Callback {
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Both branches behave the same: close the progress dialog if it is still shown and the
-        // activity is alive, then pick a message by the type of the failure.
+        // Both branches end the same way: close the progress dialog if it is still shown and the
+        // activity is alive, then pick a message by the type of the failure. Only the games branch
+        // may first send its request again.
         switch (mode){
             case 0:
+                // Timeouts and lost connections often pass, so the games list is requested again
+                // before anything is reported. The progress dialog stays up in the meantime.
+                if(t instanceof IOException && this.retryGamesList(call)){
+                    return;
+                }
                 // The dismiss runs only while the dialog exists, is visible and belongs to an
                 // activity that is not finishing.
                 if(this.activity.progressDialog!=null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
@@ -56,8 +65,8 @@
                     Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.please_wait_for_some_time), true);
                 }
                 break;
-            // Same handling as case 0, so failures of the submission request read the same as
-            // failures of the games request.
+            // Same messages as case 0, but never a second attempt: after a timeout the server may
+            // already have stored the submission, and sending it again could record it twice.
             default:
                 if(this.activity.progressDialog!=null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
                     this.activity.progressDialog.dismiss();
@@ -85,8 +94,12 @@
                 try {
                     GamesDataResponse gamesResponse = (GamesDataResponse)response.body();
                     // A null body, as Retrofit gives for a non-successful HTTP status, ends here
-                    // with a non-retry error dialog.
+                    // with a non-retry error dialog. Server errors (5xx) may be temporary, so they
+                    // get further attempts first; any other status is reported at once.
                     if (gamesResponse == null){
+                        if(response.code() >= 500 && this.retryGamesList(call)){
+                            return;
+                        }
                         if(this.activity.progressDialog!=null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
                             this.activity.progressDialog.dismiss();
                         }
@@ -207,12 +220,52 @@
     public final int mode;
     /**
      * The screen whose progress dialog, lists and spinner this callback updates; it is held for as
-     * long as the request is pending.
+     * long as the request is pending, including the pauses between attempts at the games list.
      */
     public final CaptureDailyPracticeActivity activity;
-
-    /**
-     * Because mode is fixed here, each request type needs its own instance.
+    /**
+     * How many times a failed games list request is sent again before the failure is reported.
+     */
+    private static final int MAX_GAMES_RETRIES = 2;
+    /**
+     * Pause before each new attempt in milliseconds, so that a request failing instantly does not
+     * use up all its attempts in the same bad moment.
+     */
+    private static final long GAMES_RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of times this instance has sent the games list request again. It is only touched on
+     * the main thread, where the callbacks arrive.
+     */
+    private int gamesRetries = 0;
+
+    /**
+     * Schedules another attempt at the games list request, unless the attempts are used up or the
+     * activity is finishing.
+     *
+     * @return true if another attempt is scheduled and nothing should be reported yet, false if
+     * the failure should be shown to the user now
+     */
+    private boolean retryGamesList(final Call call) {
+        if(this.activity.isFinishing() || this.gamesRetries >= MAX_GAMES_RETRIES){
+            return false;
+        }
+        ++this.gamesRetries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if(!activity.isFinishing()){
+                    // A Call can be enqueued only once, so every attempt needs a fresh copy.
+                    call.clone().enqueue(CaptureDailyPracticeCallback.this);
+                }
+            }
+        }, GAMES_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Because mode and the count of repeated attempts belong to the instance, each request needs
+     * its own instance.
      */
     public CaptureDailyPracticeCallback(CaptureDailyPracticeActivity activity, int mode) {
         this.mode = mode;
